The paid sick share step is only exercised in the middle of the full guide run. There it starts from a stored HIGH priority that the test always switches to LOW. The test checks the shown share before the wheel is used, but never after a pick. Nothing covers the lowest step of the wheel. Nothing checks that a stored priority the user leaves alone is sent back as it was, or that the stored work-age tiers go back with the new share. The step should be covered when opened on its own, and the guide run should confirm what the picked share shows.

The first test walks the whole leave part of the company guide. It serves a sick leave setup for group lg1: priority HIGH, a FIXED share of 60 and five JOIN_DATE tiers. On the percentage step it checks that the share reads "60%" and that the wheel holds 21 items. It picks index 16 and switches the priority with pick(1). It then sends the form and checks that the PUT to overstepsick holds LOW, entitlement 80 and the name CN. That is one path with two changes at once, and it leaves gaps.

The first gap is that after Admin.pick(16) the test never looks at the share field again. The request body carries "80", so the value reaches the model. Whether the page shows it to the user is not checked. The wheel runs from 0 % to 100 % in steps of 5, so index 16 is 16 × 5 = 80 and the field should read "80%". One assertEquals right after the pick pins that down, on the same TextView the test already holds.

The second gap is the priority. The only case starts from HIGH and always picks a new priority. A step that forgets the stored priority and sends a default would still pass, as long as that default happened to match what the user picked. The converse case is missing: a group stored with LOW where the user never opens the priority chooser. The PUT should then still say LOW. I cannot fold that into the guide run without dropping its priority pick, which would loosen it. So it needs its own case.

The third gap is the bottom of the range. Index 0 should give "0%" and an entitlement of "0". A share of zero is exactly the kind of value that gets mistaken for "nothing set" and replaced by a default, so it is worth a direct check.

I considered driving the new case through the guide again, with a second guide run that leaves the priority alone. That would repeat the leave group creation and four yes/no steps that have nothing to do with the share. The second test already shows the cleaner pattern. It opens LeaveWelfareAnnualRuleActivity and LeaveWelfareSickRuleActivity directly with "companyId" and "leaveGroupId" extras, and the last of these leads on to LeavePaySickPercentageActivity. So the percentage step most probably reads the same two extras, and I open it the same way. In the guide run the step then returns to GuideCompanyActivity. When it is opened on its own it is not clear what follows, so the new case asserts only on the request, not on a next screen.

The new case serves the same five tiers under a FIXED share of 75 with priority LOW. Duplicating the three long lines of tier JSON would be noisy and easy to let drift apart. I pull the JOIN_DATE tiers into a private constant and build both served strings from it. The first test's served string must stay identical character for character. The constant therefore starts right after the "60" FIXED entry's trailing comma and ends at the twenty-year tier's closing brace, and the test appends "]}}" as before. I compared the pieces: the concatenation gives exactly the old text.

For the new case the starting field should read "75%". That does not show whether the displayed share comes from the FIXED entry or from the JOIN_DATE tier that also carries 75. The wheel again has 21 items. After pick(0) the field should read "0%". After clicking guide_tv_next, the body of the PUT to leave/leave_groups/lg1/overstepsick should contain "priority":"LOW" and "entitlement":"0".

None of the served tiers has entitlement 0, so "entitlement":"0" can only come from the FIXED share the user picked. The FIXED entry's ruleValue is "0", but that is a different key, so the check stays unambiguous. To show the tiers travel with the share, I also check for "ruleValue":"20" and "entitlement":"100", which belong to the twenty-year tier. I avoid matching the whole tier object, because I cannot be sure of the field order the page serialises. Matching separate key-value pairs is enough to tell the tiers were not dropped.

Under the present setup the guide run only checks "60%" and then the request. With the sharpened line it also demands "80%" on screen after pick(16). For the new case, one example: stored share 75 and LOW. The page should show "75%", show "0%" after pick(0), and send LOW with entitlement 0 and the twenty-year tier intact. If the page silently reset the priority to HIGH, the new case fails where the old one could not notice.

The class comment describes what the tests cover, so it has to mention the share step opened on its own, keeping its stored priority and work-age tiers. The constant gets a short comment saying what it holds. No new imports are needed: TextView, assertEquals, assertTrue and the activity classes are already imported.

Nothing in the existing cases is removed or weakened. The served string of the first test is unchanged, its checks all stay, and it gains one more. The second test is untouched.

@@ -27,11 +27,18 @@
  * set (a new leave group is made first): statutory annual leave, no welfare annual leave (the
  * default is kept), statutory sick leave, no welfare sick leave (the default full-pay sick leave
  * is kept), then the paid share of sick pay and its priority; the guide opens again. The welfare
- * annual and sick rule steps keep a fixed day count picked for a group with none stored.
+ * annual and sick rule steps keep a fixed day count picked for a group with none stored. The paid
+ * sick share step opened on its own shows the stored share, goes down to no pay at all and sends
+ * back the stored priority and work-age tiers when only the share is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaveGuideTest {
+
+    /** The work-age tiers of paid sick leave stored for group lg1, served after its fixed share. */
+    private static final String WORK_AGE_TIERS = "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"70\"},{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"3\",\"entitlement\":\"75\"},"
+            + "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"5\",\"entitlement\":\"85\"},{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"10\",\"entitlement\":\"90\"},"
+            + "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"20\",\"entitlement\":\"100\"}";
 
     @Test
     public void leaveStepsKeepTheDefaultsAndSetThePaidSickShare() {
@@ -39,9 +46,7 @@
                 + "\"leave/company/guide/leavegroup/c1\":{\"leavegroupComplete\":false},\"POST leave/leave_groups\":\"lg1\","
                 + "\"leave/leave_groups/lg1/sick_leaves\":{\"sickLeaveName\":\"CN\",\"priority\":\"HIGH\","
                 + "\"overstepSickLeaveList\":[{\"ruleType\":\"FIXED\",\"ruleValue\":\"0\",\"entitlement\":\"60\"},"
-                + "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"1\",\"entitlement\":\"70\"},{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"3\",\"entitlement\":\"75\"},"
-                + "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"5\",\"entitlement\":\"85\"},{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"10\",\"entitlement\":\"90\"},"
-                + "{\"ruleType\":\"JOIN_DATE\",\"ruleValue\":\"20\",\"entitlement\":\"100\"}]}}");
+                + WORK_AGE_TIERS + "]}}");
         Activity guide = Admin.open(GuideCompanyActivity.class, "type", "register", "companyId", "c1", "companyName", "Acme");
         // no leave group yet: the guide creates one and its steps take the id the server gave
         Admin.click(guide, R.id.guide_tv_leave_setting);
@@ -66,6 +71,7 @@
         Admin.click(share);
         assertEquals(21, Admin.wheels().get(0).getViewAdapter().getItemsCount());
         Admin.pick(16);
+        assertEquals("80%", share.getText().toString());
         Admin.click(percentage, R.id.leave_tv_choose);
         Admin.pick(1);
         // the tiers lie below the form on the phone: the page scrolls down to the work-age tiers' add
@@ -75,6 +81,26 @@
         String sick = Admin.request("PUT leave/leave_groups/lg1/overstepsick");
         assertTrue(sick, sick.contains("\"priority\":\"LOW\"") && sick.contains("\"entitlement\":\"80\"") && sick.contains("\"sickLeaveName\":\"CN\""));
         Admin.next(GuideCompanyActivity.class);
+    }
+
+    @Test
+    public void paidSickShareOnItsOwnKeepsTheStoredPriorityAndTiers() {
+        Admin.serve("{\"leave/leave_groups/lg1/sick_leaves\":{\"sickLeaveName\":\"CN\",\"priority\":\"LOW\","
+                + "\"overstepSickLeaveList\":[{\"ruleType\":\"FIXED\",\"ruleValue\":\"0\",\"entitlement\":\"75\"},"
+                + WORK_AGE_TIERS + "]}}");
+        Activity percentage = Admin.open(LeavePaySickPercentageActivity.class, "companyId", "c1", "leaveGroupId", "lg1");
+        TextView share = percentage.findViewById(R.id.leave_tv_sick_person_percentage);
+        assertEquals("75%", share.getText().toString());
+        // the lowest step of the wheel is no pay at all
+        Admin.click(share);
+        assertEquals(21, Admin.wheels().get(0).getViewAdapter().getItemsCount());
+        Admin.pick(0);
+        assertEquals("0%", share.getText().toString());
+        // the priority is left alone: the stored one and the work-age tiers go back with the new share
+        Admin.click(percentage, R.id.guide_tv_next);
+        String sick = Admin.request("PUT leave/leave_groups/lg1/overstepsick");
+        assertTrue(sick, sick.contains("\"priority\":\"LOW\"") && sick.contains("\"entitlement\":\"0\"")
+                && sick.contains("\"ruleValue\":\"20\"") && sick.contains("\"entitlement\":\"100\""));
     }
 
     @Test
